When the recommended products fail to load and there is nothing on screen yet, the fragment shows the same tip as for an expert who really has no recommendations. The only hint of trouble is a toast that soon fades, so the expert may believe the list is empty, and the tip offers no way to try again.

After a failed load with no products to show, the tip should say why it failed, and a tap on it should load again. A truly empty list keeps today's tip and ignores taps. Products already shown stay, and the toasts remain.

The request can fail in three ways: the server refuses, the response cannot be parsed, or the network call itself errors. All three do the same two things: they call fillData with an empty list and raise a toast. On a first load that builds an empty adapter so the tip appears, as the comments there say. A successful answer with no products also hands fillData an empty list, so the screen ends up the same. Once the toast is gone, nothing separates "you have none" from "we could not find out".

The cause is that tv_tip is only looked up in initView and then left with whatever text it was inflated with. No failure branch touches its text, and nothing in initView makes it respond to a tap. The reason for the failure is in hand at each of those branches, but it goes only to ToastUtil.

I want the tip itself to carry the reason and act as the retry control. It already sits where the grid would be, and the texts I need exist: respData.getMsg(), R.string.network_data_error and R.string.network_error. A separate retry button would mean layout work for something the tip can do. Reporting failures to the host through a listener would leave every host to build its own error display. The weak point is that no wording tells the expert the tip can be tapped; an explicit hint needs a new string resource and can follow separately.

The three failure branches should share one helper, showLoadFailed, which makes the same empty fillData call and then looks at whether the tip is visible. If it is, the reason becomes its text and it becomes clickable. If products are on screen, the tip is hidden and I leave it alone, so a failed reload cannot plant an error text that would surface later when the last product is cancelled. The success branch puts the inflated text back and turns clicks off before it refills, so an empty answer after a failure reads as empty again.

I use the view's clickable state instead of a separate boolean. setOnClickListener switches clicks on, so initView has to switch them off right after it; otherwise the ordinary empty tip would start taking touches and be announced as clickable. The tap handler also switches them off before calling getCateProduct, so an impatient double tap sends one request, and the next failure switches them on again. Until the answer comes the tip keeps the error text, which is still the last thing known.

Two details need care. A refusal may carry a null or empty message, and a blank tip would be worse than the present one, so the helper falls back to R.string.network_data_error. The network error text I read through the tip's own context rather than the fragment's getString, because that call throws once the fragment is detached and a response can arrive late.

Take a first load refused with the message "Please sign in again". Under the present lines that text appears in a toast while the tip keeps its inflated wording, and tapping it does nothing. Under the new lines the toast is the same, the tip reads "Please sign in again", and a tap sends the request once more. If that retry succeeds with zero products, the tip returns to its inflated wording and ignores taps. With five products on screen and a network error on reload, the five stay and only the toast shows, exactly as today.

A test should pin down the tip's text and isClickable() after each of the three failures on an empty list, after an empty success that follows a failure, and after a failure with products present. It should also cover a refusal with a null message, and check that two quick taps produce a single request. No public signature changes, so hosts need no adjustment.

@@ -57,6 +57,11 @@
     private TextView tv_tip;
 
     /**
+     * The tip's text as inflated, put back when a load succeeds after a failed one.
+     */
+    private CharSequence emptyTip;
+
+    /**
      * Receives package-delete taps from the adapter; the adapter's callback calls it without a
      * null check, so set it before the first response builds the adapter.
      */
@@ -216,6 +221,33 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
         grid_view.setLayoutParams(params);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+        emptyTip = tv_tip.getText();
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; another failure makes the tip clickable again.
+                v.setClickable(false);
+                getCateProduct();
+            }
+        });
+        // setOnClickListener turns clicks on, but only a failed load should leave them on.
+        tv_tip.setClickable(false);
+    }
+
+    /**
+     * Ends a failed load. If that leaves the tip on screen, the tip shows the reason, or the data
+     * error text when there is none, and a tap on it loads again; a grid with items stays as it was.
+     */
+    private void showLoadFailed(String reason) {
+        fillData(new ArrayList<ProductResp.Product>());
+        if (tv_tip.getVisibility() == View.VISIBLE) {
+            if (reason == null || reason.isEmpty()) {
+                tv_tip.setText(R.string.network_data_error);
+            } else {
+                tv_tip.setText(reason);
+            }
+            tv_tip.setClickable(true);
+        }
     }
 
     /**
@@ -306,8 +338,11 @@
                     ProductResp respData = GsonHelper.parseObject(response, ProductResp.class);
                     if (respData != null) {
                         if (respData.isSuccess()) {
+                            // The list is known again, so the tip only ever means "empty".
+                            tv_tip.setText(emptyTip);
+                            tv_tip.setClickable(false);
                             // A success clears the adapter before refilling, empty or not. The
-                            // failure branches call fillData with an empty list, which appends
+                            // failure branches use showLoadFailed, whose empty list appends
                             // nothing to an existing adapter, so the old items stay.
                             if (respData.getProduct().size() > 0) {
                                 for (int i = 0; i < respData.getProduct().size(); i++) {
@@ -329,11 +364,11 @@
                         } else {
                             // A server refusal shows its message, and on first load builds an
                             // empty adapter so the tip appears.
-                            fillData(new ArrayList<ProductResp.Product>());
+                            showLoadFailed(respData.getMsg());
                             ToastUtil.showError(respData.getMsg());
                         }
                     } else {
-                        fillData(new ArrayList<ProductResp.Product>());
+                        showLoadFailed(tv_tip.getContext().getString(R.string.network_data_error));
                         ToastUtil.showError(R.string.network_data_error);
                     }
                 }
@@ -343,7 +378,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On first load this builds an empty adapter so the tip appears; an existing
                     // list stays as it was.
-                    fillData(new ArrayList<ProductResp.Product>());
+                    showLoadFailed(tv_tip.getContext().getString(R.string.network_error));
                     ToastUtil.showError(R.string.network_error);
                 }
             }, params);
